Several menu tests check only where a sequence of actions ends up, so real menu faults can still pass them. A zoom step that overshoots the floor or ceiling and is pulled back later goes unnoticed. So does a pan that creeps past the table edge on a second drag, or a translated level page with extra buttons on its line. The same holds for an interstitial shown one tap too early, or a badge tap that opens the store twice. The tests should pin the exact result of each action. They should also confirm that restoring the locale brings the English menu back.

The zoom test taps the zoom-in button eight times and then checks once that `camera.zoom` is 0.4. It does the same for zoom-out and checks once for 1. Its own comment gives the rule: steps of 0.1, a floor of 0.4 and a ceiling of 1. Checking only the end cannot catch a step that goes below the floor and is clamped back on a later tap. For example, a bug that lets the sixth tap reach 0.35 and the seventh snap to 0.4 still passes. So can a bug that skips a step and then repeats one. Those are exactly the faults a clamp tends to have. The loop body has to assert after each tap.

For tap i of the zoom-in run, the expected value is the larger of 0.4 and 1 − 0.1·i. Tap 3 gives 0.7, tap 6 gives 0.4, and taps 7 and 8 stay at 0.4. In float, 1 − 0.6 comes out a hair under 0.4, and the max returns exactly 0.4. The game's own accumulated float steps land inside the existing 1e-4 tolerance. For tap i of the zoom-out run, the expected value is the smaller of 1 and 0.4 + 0.1·i. Tap 6 gives 1, and taps 7 and 8 stay at 1. I also assert 1 before the first tap, since the comment says zoom starts there. Each message names the tap count, so a failure says where the clamp broke. The final end-value assertions become redundant with the per-tap ones, so I fold them into the loops. The two taps that give 0.8 and their check stay as they are.

The drag part pans 200 pixels toward the right edge and asserts that the centre stops at 640 + 128. The comment works this out: at zoom 0.8 the view is 1024 wide, so that centre puts the right edge at 1280. The test never checks that a pan starting at the edge stays there. That is the other classic clamp fault: clamping only the result of the first move, or letting each drag add its leftover. Repeating the identical drag from the same screen points should leave x at 768 and y at 360, the same as the first drag. I also assert again that no card is being moved. The start point is still on the table below the columns, because y has not changed.

While I am there, I assert that the zoom is still 0.8 after each drag. Panning and zooming share the camera, and nothing in the test pins that a drag leaves the zoom alone. Without that check, the x expectation could only be met by coincidence.

The language test checks the main page with `startsWith(language[1] + "\n")`. That pins the whole first line. The level page after New Game is checked with `startsWith(language[2])` alone. Take a Polish level page drawn as "menu: [Łatwy] [Średni] [Trudny] [Hard]". It passes today because the expected text is a prefix. Under the new check it fails, because the character after "[Trudny]" is a space and not a newline. This is the same rule the main-page check already follows, so the tighter form is clearly what the test means. I add the newline and a comment explaining why.

The same test saves the default locale and restores it in `finally`, and its comment says why that matters for later tests. Nothing confirms that the restore takes effect. A fresh start after the `finally` block should show "menu: [New Game] [Continue] [Options]" followed by a newline. That is the English main line, and the back-key test already expects it, so the text is known. I check only the main page here. The English level labels appear nowhere in the file, so I will not guess them. The new `phone` and `game` locals sit outside the loop, whose variables of the same names are scoped to the loop body, so there is no clash.

The back-key test taps Options and presses Back. It then asserts that the activity is not finishing and that the main menu shows. If the Options tap silently failed and we never left the main menu, a Back there would finish the activity. The `isFinishing` check would catch that case. It would miss a Back that does nothing while Options also did nothing. Asserting that the screen does not start with the main-menu line right after the Options tap proves we really are on a sub-page. Only then does "returns to it" mean anything. I use `assertFalse` with the screen text as the message, in the style the file already uses.

The interstitial test's second round resets `interstitialLastShown` to 0. It then taps the interface button, New Game and Easy, and checks a count of 1 only after all three. If the ad fired on returning to the menu or on opening the level page, the count would still be 1 at the end. The first round's comment says it is the new game, the Easy tap, that orders the interstitial. So the count must be 0 after the interface tap, still 0 after the New Game tap, and 1 after Easy.

After that show, the third round relies on timing to hold back a second ad. The comment on the first round calls the new game "too early yet". I assert that `interstitialLastShown` is above 0 after the show, meaning the show recorded its time. Otherwise the third round's count of 1 could come from something else, such as the show count being stuck, and the "at most one" claim would rest on nothing. The field's exact clock is probably the activity's own choice. Any recorded time is past 0, and even the simulated clock under Robolectric probably starts above 0. So `> 0` is the weakest statement that still proves the value was written. That works whether the field is an int or a long.

The third round stays as it is. Its final count of 1 already covers every tap in it, and the reload plus `isLoaded` check keeps its meaning.

The premium test reads one started intent and checks its action and URL. A handler that fires twice per tap, for example once on touch-down and once on touch-up, would start the store twice and still pass. Robolectric's shadow queues started activities, so after taking the first, `getNextStartedActivity` must return null. `assertNull` is already imported, so no new import is needed. I considered asserting that the first intent is not null before reading its action. A null there already fails loudly on `getAction`, and guarding it adds no coverage, so I leave it.

I am deliberately not adding a pan toward the left or top edge. The drag's start point has to lie on empty table, and the file does not show where empty table lies after the camera moves sideways. Picking coordinates blindly would make a test that fails for the wrong reason. Repeating the known-good drag is safe. Nor do I spell out English level labels or Options page text that the file never gives.

Every check that exists today stays, either as it is or as a strictly stronger form. The zoom end values are still asserted at taps 8, the level-page line now needs its newline, and all interstitial counts keep their values. No helper, name or import changes. `tap`, `tableCamera` and the test method names stay the same, and nothing outside the file uses them. The class header comment still describes the file correctly, so it can stay.

@@ -54,11 +54,18 @@
 		KSGame game = StartOnPhone.game(phone);
 		OrthographicCamera camera = tableCamera(game);
 		// Six steps of 0.1 take zoom from 1 to its floor of 0.4, so eight taps stop there; eight
-		// taps out stop at 1, and two taps in from 1 give 0.8.
-		for (int i = 0; i < 8; i++) tap(phone, game.buttonzoomin);
-		assertEquals(0.4f, camera.zoom, 1e-4f);
-		for (int i = 0; i < 8; i++) tap(phone, game.buttonzoomout);
+		// taps out stop at 1, and two taps in from 1 give 0.8. Every tap is checked, so a step that
+		// overshoots the floor or ceiling and is pulled back by a later tap cannot hide behind the
+		// end value.
 		assertEquals(1f, camera.zoom, 1e-4f);
+		for (int i = 1; i <= 8; i++) {
+			tap(phone, game.buttonzoomin);
+			assertEquals("zoom after " + i + " taps in", Math.max(0.4f, 1f - 0.1f * i), camera.zoom, 1e-4f);
+		}
+		for (int i = 1; i <= 8; i++) {
+			tap(phone, game.buttonzoomout);
+			assertEquals("zoom after " + i + " taps out", Math.min(1f, 0.4f + 0.1f * i), camera.zoom, 1e-4f);
+		}
 		tap(phone, game.buttonzoomin);
 		tap(phone, game.buttonzoomin);
 		assertEquals(0.8f, camera.zoom, 1e-4f);
@@ -70,6 +77,14 @@
 		// 1280, the table's edge, and the 200 pixel pan stops there.
 		assertEquals(640 + 640 * 0.2f, camera.position.x, 0.1f); // stopped at the right edge
 		assertEquals(360, camera.position.y, 0.1f);
+		assertEquals(0.8f, camera.zoom, 1e-4f); // panning leaves the zoom alone
+
+		// A second pan the same way starts at the edge already, so it must not creep past it.
+		phone.drag(300, 780, 100, 740);
+		assertFalse(game.state.moving);
+		assertEquals(640 + 640 * 0.2f, camera.position.x, 0.1f); // still at the right edge
+		assertEquals(360, camera.position.y, 0.1f);
+		assertEquals(0.8f, camera.zoom, 1e-4f);
 	}
 
 	@Test
@@ -91,11 +106,16 @@
 				// The screen text is the failure message, so a mismatch shows what was drawn.
 				assertTrue(StartOnPhone.screen(game), StartOnPhone.screen(game).startsWith(language[1] + "\n"));
 				tap(phone, game.button[0]); // the translated New Game still works
-				assertTrue(StartOnPhone.screen(game), StartOnPhone.screen(game).startsWith(language[2]));
+				// The whole line must match, as on the main page, so no stray button can trail it.
+				assertTrue(StartOnPhone.screen(game), StartOnPhone.screen(game).startsWith(language[2] + "\n"));
 			}
 		} finally {
 			Locale.setDefault(before);
 		}
+		// With the default locale restored, a fresh start shows the English labels again.
+		PhoneScreen<FreeCellSolitaireHDActivity> phone = StartOnPhone.start();
+		KSGame game = StartOnPhone.game(phone);
+		assertTrue(StartOnPhone.screen(game), StartOnPhone.screen(game).startsWith("menu: [New Game] [Continue] [Options]\n"));
 	}
 
 	@Test
@@ -103,6 +123,8 @@
 		PhoneScreen<FreeCellSolitaireHDActivity> phone = StartOnPhone.start();
 		KSGame game = StartOnPhone.game(phone);
 		tap(phone, game.button[2]); // Options
+		// The Options page must really be showing, or the back key below would test nothing.
+		assertFalse(StartOnPhone.screen(game), StartOnPhone.screen(game).startsWith("menu: [New Game] [Continue] [Options]\n"));
 		// Back on the Options page returns to the main menu without finishing the activity.
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.frames(20);
@@ -132,9 +154,13 @@
 		// show one.
 		phone.activity.interstitialLastShown = 0;
 		tap(phone, game.buttoninterface); // the menu again
+		assertEquals(0, ad.showCount); // returning to the menu shows none
 		tap(phone, game.button[0]);
+		assertEquals(0, ad.showCount); // nor does the page of levels; only the new game itself
 		tap(phone, game.button[0]);
 		assertEquals(1, ad.showCount);
+		// The show records its time, which is what holds back the next one below.
+		assertTrue(phone.activity.interstitialLastShown > 0);
 
 		// Even after a reload, a third new game shows no second interstitial, though one is
 		// loaded.
@@ -158,5 +184,7 @@
 		Intent intent = shadowOf(phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=example.solitaires", intent.getDataString());
+		// One tap opens the page once, not a second time on release.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 	}
 }
